When a config fetch goes wrong, this continuation leaves no trace of its own. If the installation ID task and the auth token task have both failed, the caller learns only about the ID one and the token error is lost. A fetch error, or a response that ends early because of its status, is equally silent here.

Please record in the log why a fetch did not start, failed or skipped the cache step, including both task failures when both occur. The installation ID and token values must not be written to the log messages, and the tasks callers get back must stay as they are.

The continuation has several ways to end, and none of them says anything by itself. An unsuccessful ID task, an unsuccessful token task, a FetchException, a nonzero status and a zero status each produce a returned task and nothing more. Whoever holds that task can look at its exception, but if the holder ignores it, which is easy with tasks, there is nothing to go on when a device keeps running on old config.

The real loss of information is in the order of the checks. The ID task is examined first, and if it is unsuccessful the code goes straight to the last return, building an InstallationException around exceptionF2. Nothing on that path looks at authTokenTask. When both tasks failed, the token error is therefore dropped, although it may be the more telling of the two. The comment above the check already admits that only the ID error is reported, so the behaviour is deliberate for the result, but a diagnostic reader still needs the other half.

Take an ID task that failed with an IOException saying "id down" and a token task that failed with one saying "token down". Under the present lines the returned task fails with "Firebase Installations failed to get installation ID for fetch." caused by "id down", and "token down" appears nowhere. Under the new lines the returned task is the same, and two warnings are logged: one says the installation ID task failed, with "id down" attached, and one says the auth token task failed, with "token down" attached. If only the ID task failed, the extra isSuccessful check keeps the second warning away.

I considered attaching the token error to the returned InstallationException as a suppressed exception. That would carry it to the caller, but it changes the object callers receive, and whoever drops the task would still see nothing. Swapping the checks would merely lose the other error. Logging leaves the result alone, so I prefer it. I use java.util.logging because it is in the standard library, needs no Context, and runs in a plain JVM test where a handler can collect the records.

Cancellation deserves its own wording. A cancelled task is not successful, so it takes the same failure branches, and its getException is probably null, which would make a warning saying "failed" with no stack trace rather puzzling. The small helper asks isCanceled and writes "was canceled" or "failed" accordingly, and passing a null throwable to Logger.log is harmless. Both failure branches share the helper, so the wording cannot drift apart, and each message carries the fetch time to tie the two lines of one attempt together.

For the response, the conditional expression has to become an if and else so each side can say what it did. The condition and the two calls stay as they are. A response with status 1 still comes back through IntrinsicsUtil.forResult; today that is silent, and afterwards there is a line with "returned status 1; skipping the cache step". A status of 0 logs that it goes on to the cache step before chainTask is called. Both lines are at FINE, because they describe ordinary endings and are normally filtered out, while failures are at WARNING.

What goes into the messages matters as much as where they are. I write only the fetch time, the status, the task's role and how it ended, never the ID or the token. The attached exceptions print their own texts, and I expect those to be free of credentials, but it still has to be checked that FetchException does not quote request data. Only FetchException is caught here, so any unchecked exception keeps propagating exactly as now, without a line from this class.

A test should attach a handler to the class's logger and pin down two warnings when both tasks fail, one when only one does, the "was canceled" wording, and a single warning carrying the FetchException. Alongside that it should assert that the returned tasks keep their present messages and causes, and that no message contains the ID or token used. With the logger lowered to FINE, it can also check the status lines for 0 and for a nonzero value.

@@ -11,8 +11,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigFetchContinuation implements TaskContinuation {
+    private static final Logger LOGGER = Logger.getLogger(ConfigFetchContinuation.class.getName());
+
     public final HashMap customSignals;
     public final Task authTokenTask;
     public final EpisodeBinding fetcher;
@@ -35,8 +39,8 @@
         Date fetchTime = this.fetchTime;
         HashMap customSignals = this.customSignals;
         Task firebaseInstallationId = this.installationIdTask;
-        // The ID task is checked first, so when both tasks failed, the error reported is the ID
-        // one.
+        // The ID task is checked first, so when both tasks failed, the error returned is the ID
+        // one. The token error is then only logged.
         if (firebaseInstallationId.isSuccessful()) {
             Task firebaseInstallationsAuthToken = this.authTokenTask;
             if (firebaseInstallationsAuthToken.isSuccessful()) {
@@ -50,18 +54,41 @@
                     // first chains the fetcher's cache task for the response's cache key. On
                     // success it continues on the fetcher's executor with ScrollChangeListener(3,
                     // response).
-                    result = fetchResponse.status != 0 ? IntrinsicsUtil.forResult(fetchResponse) : ((TaskCache) fetcher.cache).chainTask(fetchResponse.cacheKey).onSuccessTask((Executor) fetcher.executor, new ScrollChangeListener(3, fetchResponse));
+                    if (fetchResponse.status != 0) {
+                        LOGGER.fine("Config fetch for " + fetchTime + " returned status " + fetchResponse.status + "; skipping the cache step.");
+                        result = IntrinsicsUtil.forResult(fetchResponse);
+                    } else {
+                        LOGGER.fine("Config fetch for " + fetchTime + " returned status 0; continuing with the cache step.");
+                        result = ((TaskCache) fetcher.cache).chainTask(fetchResponse.cacheKey).onSuccessTask((Executor) fetcher.executor, new ScrollChangeListener(3, fetchResponse));
+                    }
                 } catch (FetchException e) {
+                    // The message names the fetch time only. The installation ID and the token
+                    // stay out of it.
+                    LOGGER.log(Level.WARNING, "Config fetch for " + fetchTime + " failed.", e);
                     // A fetch error becomes a failed task instead of being thrown out of the
                     // continuation.
                     result = IntrinsicsUtil.forException(e);
                 }
                 return result;
             }
+            logUnsuccessfulTask("auth token", firebaseInstallationsAuthToken);
             Exception exceptionF = firebaseInstallationsAuthToken.getException();
             return IntrinsicsUtil.forException(new InstallationException("Firebase Installations failed to get installation auth token for fetch.", exceptionF));
+        }
+        logUnsuccessfulTask("installation ID", firebaseInstallationId);
+        // The returned error covers the ID task only, so a token failure has to be logged here or
+        // it is lost.
+        if (!this.authTokenTask.isSuccessful()) {
+            logUnsuccessfulTask("auth token", this.authTokenTask);
         }
         Exception exceptionF2 = firebaseInstallationId.getException();
         return IntrinsicsUtil.forException(new InstallationException("Firebase Installations failed to get installation ID for fetch.", exceptionF2));
     }
+
+    // Logs that one of the two stored tasks kept the fetch from starting. A cancelled task may have
+    // no exception to show, so the message says how the task ended.
+    private void logUnsuccessfulTask(String taskName, Task task) {
+        String outcome = task.isCanceled() ? "was canceled" : "failed";
+        LOGGER.log(Level.WARNING, "Config fetch for " + this.fetchTime + " not started: the " + taskName + " task " + outcome + ".", task.getException());
+    }
 }
